Finished downloads leave their notifications on the status bar until each one is removed by id or everything is wiped with cancelAll, which also drops downloads that are still running or preparing. Add a way to clear only the notifications of completed downloads and leave the others untouched. The completed-task record should also hold each id at most once, so that an id can be forgotten again when its download restarts. Callers should be able to ask how many completed ids are recorded. Existing add, remove, cancelAll and isCompleteTask behaviour must stay as it is.

The manager keeps two collections: a map from download id to DownloadNotification, and a list, completeNotifications, of ids whose downloads have finished. Dismissing notifications can be done in only two ways. remove(id) cancels a single notification and drops its map entry, and it requires the id to be present because it calls get(id) on the entry first. cancelAll cancels every notification and clears the map. The completed list only grows, through addCompleteTask, and it is only read through isCompleteTask.

That leaves a gap for a very common action, "clear finished downloads". A caller that wants it has to step through every id it knows of, ask isCompleteTask, and call remove for each one, taking care that the id is still in the map so that remove does not fail. Using cancelAll is not an answer, because it also removes notifications whose status is DOWNLOAD_GOING or DOWNLOAD_PREPARE_GOING, the very entries ongoingTaskSize counts. The manager already knows which ids are complete, so it is the natural place for this operation.

The second weakness is the list itself. addCompleteTask appends without checking, and the existing comment says duplicates are kept. For isCompleteTask that makes no difference, because contains only checks presence. It does matter as soon as anything wants to take an id out again. List.remove on an Integer removes only the first occurrence, so one removal would leave an id that was recorded twice still marked complete. It also matters for a bulk clear: iterating a list with duplicates would reach the same id twice, and a second remove(id) on an id no longer in the map would throw. So I make addCompleteTask record an id only when contains is false. Callers see no difference in isCompleteTask, and the list stays a set in practice. The comment above addCompleteTask and the comment on the field then need to say so instead of saying duplicates are kept.

For the bulk clear I add cancelCompleted. It walks completeNotifications, and for each id that downloadNotifications still contains it calls the existing remove(id) and counts it. Afterwards it clears the completed list and returns the count. I reuse remove rather than cancelling inline. That way the notification is cancelled the same way remove already does it, with cancelNotification(id), and the map entry is dropped in the same place. The containsKey check comes first because remove's contract requires the id to be present, and a completed id may already have been removed by hand. Iterating the list while remove changes the map is safe, since these are different collections. I log the count with Logger.d under TAG, the same way ongoingTaskSize reports its result, because the whole point of the call is a visible change on the status bar.

One alternative the code suggests is to filter by notification status instead, as ongoingTaskSize does. But the status constants I can rely on are going and preparing. The completed state is tracked here explicitly by id, and downloads that are paused or failed must not be swept away by "clear finished". Driving the clear from completeNotifications uses exactly the record the manager keeps for this purpose.

I also add removeCompleteTask(int id), so that a download that is started again can stop counting as complete. The pitfall is the overload: completeNotifications.remove(id) with an int would be taken as List.remove(int index). That would remove whatever sits at that position, or throw IndexOutOfBoundsException. The call must be remove(Integer.valueOf(id)), which removes by value and does nothing when the id is absent. With addCompleteTask now rejecting duplicates, one such call fully forgets the id. Next to it I add completeTaskSize, which returns the list size so a UI can decide whether a "clear finished" action is worth showing, much as ongoingTaskSize serves the going and preparing side.

Take an example. Today, addCompleteTask(3) called twice leaves the list as [3, 3]. With map entries 3 (finished) and 5 (going), the only single call that clears 3 without touching 5 is remove(3), and a caller would have to know to make it. Under the new lines the list is [3]. cancelCompleted removes entry 3, returns 1, leaves the map holding only 5, and empties the list, after which ongoingTaskSize still reports 1 for the going entry 5. In a second case, if remove(3) was already called by hand before cancelCompleted, the containsKey check skips 3, the return value is 0, and no exception occurs.

Some things stay deliberately as they are. remove does not touch the completed list, so isCompleteTask(id) keeps answering true after a single notification is dismissed, as it does today, and MainActivity and DownloadService keep getting the same results. cancelAll also leaves the completed list as it is. add is unchanged, so adding a notification under an id that is in the completed list does not clear that mark. A caller that restarts a download should call removeCompleteTask itself. The manager id 7 and the constructor used by ManagerFactory do not change.

On threading: ongoingTaskSize is the only synchronized method, and add, remove and cancelAll are not. I keep the new methods unsynchronized to match the calls they build on. Making only cancelCompleted synchronized would give a false sense of safety while remove and add stay open. The class header comment gets a sentence naming the new clear operation and the fact that each completed id is kept once, so that it describes the class correctly.

A test should check that addCompleteTask with the same id twice gives completeTaskSize 1, and that removeCompleteTask on an absent id leaves the list alone without throwing. It should check that removeCompleteTask(0) on a list holding [5] does not remove 5 by index. It should check that cancelCompleted with complete ids {3, 4}, where only 3 is in the map, returns 1, leaves non-complete entries in the map, and leaves completeTaskSize at 0 afterwards.

@@ -1,8 +1,9 @@
 /*
  * Tracks the DownloadNotification for each download id and keeps a list of ids whose downloads
- * finished; AppEngine registers it as manager id 7. add creates and posts a notification, and
- * remove and cancelAll take notifications off the status bar and out of the map. ongoingTaskSize
- * counts entries whose status is going or preparing.
+ * finished, each id at most once; AppEngine registers it as manager id 7. add creates and posts
+ * a notification, and remove and cancelAll take notifications off the status bar and out of the
+ * map. cancelCompleted does the same for finished downloads only. ongoingTaskSize counts entries
+ * whose status is going or preparing.
  */
 package com.garbelix.ledou.engine.download;
 
@@ -21,7 +22,7 @@
 	private static final String TAG = "DownloadNotificationManager";
 	private Map<Integer, DownloadNotification> downloadNotifications;
 	private Context context;
-	private List<Integer> completeNotifications; //store ids of the completed downloading tasks
+	private List<Integer> completeNotifications; //store ids of the completed downloading tasks, no duplicates
 
 	public DownloadNotificationManager(Context context) {
 		this.context = context;
@@ -67,6 +68,25 @@
 	}
 
 	/**
+	 * Cancels the notifications of completed downloads only; going, preparing, paused or
+	 * failed ones stay. Completed ids whose notification was already removed are skipped.
+	 * The list of completed ids is emptied afterwards.
+	 * @return number of notifications taken off the status bar
+	 */
+	public int cancelCompleted() {
+		int cancelled = 0;
+		for (int id : completeNotifications) {
+			if (downloadNotifications.containsKey(id)) {
+				remove(id);
+				cancelled++;
+			}
+		}
+		completeNotifications.clear();
+		Logger.d(TAG, "cancelCompleted = " + cancelled);
+		return cancelled;
+	}
+
+	/**
 	 * the task size which be paused or failed could be ignored 
 	 * @return number of tasks that are going or preparing to go
 	 */
@@ -84,14 +104,32 @@
 	}
 	
 	/**
-	 * Duplicates are kept, and isCompleteTask only checks presence with a linear scan.
+	 * An id is recorded once; adding it again leaves the list unchanged.
+	 * isCompleteTask only checks presence with a linear scan.
 	 */
 	public void addCompleteTask(int id){
-		completeNotifications.add(id);
+		if (!completeNotifications.contains(id)) {
+			completeNotifications.add(id);
+		}
 	}
 	
 	public boolean isCompleteTask(int id){
 		return completeNotifications.contains(id);
+	}
+
+	/**
+	 * Forgets a completed id, e.g. when its download is started again.
+	 * Does nothing if the id was never recorded.
+	 */
+	public void removeCompleteTask(int id){
+		completeNotifications.remove(Integer.valueOf(id));
+	}
+
+	/**
+	 * @return number of distinct completed ids currently recorded
+	 */
+	public int completeTaskSize(){
+		return completeNotifications.size();
 	}
 
 	/**
